The countdown is slower than it needs to be on every frame and every digit. Each frame locks, clears and reposts the whole screen-sized surface even though only one centred digit ever changes, and it builds a new string for that digit each time. Each digit also creates and prepares a brand-new player for the same short tick sound. On large, high-density screens this wastes fill rate and decoding work during a short animation that should stay smooth. The countdown should look and sound the same while doing much less work per frame and per digit.

The drawing thread in run wakes every 100 ms, locks the surface with holder.lockCanvas(), clears it with PorterDuff.Mode.CLEAR, sets the text size and draws countdown + "" at the centre of the screen. With maxPulse at 100 the size steps from 100 down to 55 over ten frames per digit, so a countdown from 3 takes about thirty frames. Each of those frames touches every pixel of a surface about as large as the screen, because the no-argument lockCanvas locks the whole buffer and the CLEAR fill then covers all of it. The only thing that ever changes is a single digit drawn around (screenWidth / 2, screenHeight / 2).

There are two more costs inside the loop. paint.setTextAlign(Paint.Align.CENTER) is set again on every frame although it never changes. countdown + "" builds a new String every frame, so a three-digit countdown allocates about thirty strings that hold only three distinct values. The bigger cost is the sound. run calls MediaPlayer.create(context, R.raw.side) at the start and again in the else branch at each digit. That means three separate players, each loading and preparing the same resource, and this runs on the drawing thread, so the frame right after a digit change absorbs the preparation time.

The onCompletion listener adds to this. It releases whatever the player field holds when the clip finishes, not the mp it is given. Because the field is reassigned for every digit, it can probably end up freeing a newer player than the one that finished while the older one is never released. One player kept for the whole countdown removes both the repeated preparation and that mismatch.

For the drawing I want to lock only the area the biggest digit can cover. The text is centred horizontally at screenWidth / 2 with its baseline at screenHeight / 2, and it only shrinks within a digit. So the rectangle the widest label covers at maxPulse * density already contains every later frame. I measure that once in surfaceCreated, before the thread starts. maxPulse, startCount and density are settled there, because countdown and pulseValue are reset in the same place. I set the paint to the maximum size, take the widest measureText over the labels from 0 to startCount, and use the font metrics' top and bottom relative to the baseline for the height. Each edge gets a one-pixel margin so antialiased edges are cleared as well.

lockCanvas(Rect) treats its argument as in/out and may enlarge it, for example on the first frame of a new surface when there is no valid previous content. So I keep the measured rectangle in one field and copy it into a separate dirty rectangle before each lock. That avoids allocating anything and stops the rectangle from growing over time. The canvas is clipped to the locked area, so the CLEAR fill now clears exactly that area. The comment on CLEAR has to say this, and the previous larger digit still disappears because it lay inside the same rectangle. I considered redrawing only when the size changes, but it changes on every frame, so that would save nothing. Limiting the area is the real saving.

The labels are cached as a String array built alongside the measurement, indexed by digit. A small lookup returns the cached string when countdown is in range and otherwise falls back to String.valueOf, which gives the same text as countdown + "". In normal use the loop draws startCount down to 1 and stops as soon as countdown reaches 0, so the fallback is never hit. A startCount of zero or below was already odd, since the loop then never sees countdown == 0 and keeps counting down. With the fallback it still draws those numbers rather than throwing an index error every frame inside the try block. The array is sized with Math.max(startCount, 0) + 1 so a negative startCount cannot make a negative-length array. Out-of-range text may be clipped by the smaller lock, but that only affects input that was already broken.

The text alignment moves into the constructor next to setColor. It is the only place alignment is set, so the look stays the same.

For the sound, a small method creates the player the first time it is needed. On later digits it calls seekTo(0) and then start on the same instance. seekTo is valid in the started, paused and playback-completed states, so it works whether the previous tick is still playing or has ended. When the loop exits, either because the count reached zero or because surfaceDestroyed cleared running, the drawing thread releases the player and nulls the field. Doing the release on the thread that owns the loop avoids a race with listener callbacks, which is why I stop registering the completion listener. onCompletion must stay, because the class still implements MediaPlayer.OnCompletionListener and other code might rely on that. Its body becomes a comment explaining that nothing is freed there any more. The old comment about a fresh player per digit would otherwise be false.

Two audible details change slightly. Before, a tick that was still playing when the next digit began overlapped with a new player. Now the same player restarts from the beginning. The R.raw.side clip is probably shorter than the roughly one second per digit, so this should not be noticeable. Also, if the surface is destroyed mid-countdown, the current tick now stops within one frame instead of finishing. That fits the view being gone.

Here is a concrete example with the default startCount of 3 and maxPulse of 100. Today the countdown creates three players and about thirty strings, and it clears the full screen on every frame. At a density of 3 the first frame of each digit uses a text size of 300 pixels. After the change there is one player, created before the first frame and rewound at countdown 2 and countdown 1. The labels are "0", "1", "2" and "3", built once. Each frame locks and clears only the rectangle around a 300-pixel digit, a small part of a phone screen. When countdown is 2 on a frame with pulseValue 70, the old code allocates "2" and draws it at size 70 * density. The new code draws labels[2] at the same size and position. The delegate still gets index through the posted runnable exactly as before, because that path does not change.

The changes are a new import for android.graphics.Rect, three new fields for the labels, the measured bounds and the per-frame lock rectangle, the alignment in the constructor, the emptied onCompletion, the rewritten start of the loop and digit-change branch, the release after the loop, the three helpers, and one call from surfaceCreated. The public fields and setDelegate keep their names. A caller that sets index, installs a delegate and calls surfaceCreated with the view's holder still gets the same flow and the same onFinish(index) call.

A test should check that onFinish still receives the index set on the view after the count runs out. It should check that after the count ends the player field is null, meaning it was released. It should check that prepareLabels is run by surfaceCreated, so the measured bounds are non-empty and centred on screenWidth / 2. And it should check that the label for each digit from startCount down to 1 equals String.valueOf of that digit.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -27,6 +28,21 @@
     public Paint paint;
     public int startCount = 3;
     public int countdown;
+
+    /**
+     * Text for each digit from 0 to startCount, built once per surface instead of once per frame.
+     */
+    private String[] labels;
+
+    /**
+     * Area the largest digit can cover, measured when the surface is created.
+     */
+    private final Rect textBounds = new Rect();
+
+    /**
+     * Reused rectangle handed to lockCanvas, which may enlarge it, so it is reset every frame.
+     */
+    private final Rect dirty = new Rect();
 
     /**
      * Text size in density-independent units; it starts at maxPulse and drops by maxPulse / 20
@@ -49,6 +65,7 @@
         this.context = context;
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         density = getResources().getDisplayMetrics().density;
@@ -63,9 +80,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Frees the finished clip, because run creates a fresh player for each digit.
-        player.release();
-        player = null;
+        // Nothing to free here: run keeps one player for the whole countdown, rewinds it for each
+        // digit and releases it once the loop ends.
     }
 
     public interface Delegate {
@@ -76,19 +92,20 @@
 
     @Override
     public void run() {
-        player = MediaPlayer.create(context, R.raw.side);
-        player.setOnCompletionListener(this);
-        player.start();
+        playTick();
         Canvas canvas = null;
         while (running) {
             try {
-                canvas = holder.lockCanvas();
-                // CLEAR resets every pixel to full transparency, so the previous larger digit does
-                // not remain visible.
+                // Only the area the largest digit can cover is locked, so each frame copies and
+                // clears a small rectangle instead of the whole surface. lockCanvas may grow the
+                // rectangle it is given, so it is reset from textBounds every frame.
+                dirty.set(textBounds);
+                canvas = holder.lockCanvas(dirty);
+                // CLEAR resets every pixel of the locked area to full transparency, so the previous
+                // larger digit does not remain visible.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 paint.setTextSize(pulseValue * density);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(countdown + "", screenWidth / 2, screenHeight / 2, paint);
+                canvas.drawText(labelFor(countdown), screenWidth / 2, screenHeight / 2, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -121,13 +138,61 @@
                     });
                     running = false;
                 } else {
-                    player = MediaPlayer.create(context, R.raw.side);
-                    player.setOnCompletionListener(this);
-                    player.start();
+                    playTick();
                 }
                 pulseValue = maxPulse;
             }
         }
+        // The countdown is over or the surface is gone, so the shared player can be freed.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Plays the tick for the current digit, reusing one player for the whole countdown so that
+     * the clip is loaded and prepared only once instead of once per digit.
+     */
+    private void playTick() {
+        if (player == null) {
+            player = MediaPlayer.create(context, R.raw.side);
+        } else {
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
+    /**
+     * Returns the cached text for a digit, falling back to a fresh string for values outside the
+     * range built when the surface was created.
+     */
+    private String labelFor(int value) {
+        if (labels != null && value >= 0 && value < labels.length) {
+            return labels[value];
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the digit labels once and measures the largest area any of them covers, so that each
+     * frame only locks and clears that area instead of the whole surface.
+     */
+    private void prepareLabels() {
+        labels = new String[Math.max(startCount, 0) + 1];
+        paint.setTextSize(maxPulse * density);
+        float widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+            widest = Math.max(widest, paint.measureText(labels[i]));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int centerX = screenWidth / 2;
+        int baseline = screenHeight / 2;
+        textBounds.set((int) Math.floor(centerX - widest / 2) - 1,
+                (int) Math.floor(baseline + metrics.top) - 1,
+                (int) Math.ceil(centerX + widest / 2) + 1,
+                (int) Math.ceil(baseline + metrics.bottom) + 1);
     }
 
     public void setDelegate(Delegate delegate) {
@@ -140,6 +205,7 @@
         // Resetting the counters here lets each new surface start again from startCount.
         countdown = startCount;
         pulseValue = maxPulse;
+        prepareLabels();
         running = true;
         thread.start();
     }
